The fake location manager in the GPS provider tests keeps listeners and request keys in one untyped list. A removal leaves the keys behind, and a removed status listener can still be played. The tests therefore rest on bare totals of five and two, and cannot say what is still registered after a stop.

Make the recorded state behave like the platform's registrations, and have the tests check it directly. Also cover restarting, starting after a refusal, events after a stop, events other than the stop event, zero to two satellites, and a later fix. Keep every existing check.

The weakness is in how the recording manager remembers things. Its `listeners` list is a `List<Object>` that receives status listeners, location listeners and a string such as `gps:1000` for each location request. Both removal methods call `listeners.remove(listener)`, so they take out one object and never the string next to it. After a stop the list still claims two requests, and the test has to explain that in a comment.

That makes the registration test a counting exercise. It checks that both keys are contained, that the size is 5 after a start, and that the size is 2 after `provider.b()`. The numbers are right for what the list holds, but they say nothing directly about the question that matters, which is whether any request or status listener is still in force. A reader has to work out five and two from the fake's habits.

The totals also hide a real mistake. Suppose one listener object were used for both requests. The present list would hold the status listener, `gps:1000`, the listener, `gps:5000` and the listener again. That is five entries with both keys contained, so the first half of the test passes. On the platform a second request for the same provider and the same listener replaces the first, so only the 5000 one would survive.

I want the fake to follow that rule. A location request becomes a small `Request` holding the provider, the minimum time and the listener. A new request first drops any earlier one with the same provider and the same listener object, and a removal drops every request of that listener. With the shared listener above, the recorded keys become just `gps:5000`, and a test expecting `gps:1000` and `gps:5000` fails, as it should.

Status listeners get their own typed list. Adding the same one twice keeps one entry, which again matches how the platform treats a repeated registration. The add method still returns true, so whatever calls it gets the same answer as before. The refusal check stays ahead of any recording, so a refused request leaves no trace.

The separate `statusListener` field is the other weak spot. It is set on registration and never cleared, so a test that plays an event through it reaches the listener even after `removeGpsStatusListener` has been called. No test could show that events stop arriving. Playing events through the manager, to whatever is registered at that moment, closes this gap. I iterate over a copy of the list, in case a listener removes itself while it handles an event.

I consider keeping the single list and merely deleting the key along with its listener. That would need the key and the listener to be tied together by position, which is fragile, and the tests would still count mixed objects. I also consider a mocking library, but the file already has a plain subclass that does the job, and verifying calls would check how the removal is made rather than what remains afterwards.

For assertions I expose the requests as sorted `provider:minTime` strings. That keeps the notation the test already uses, and sorting means the test does not start to depend on which request is made first, something the present containment checks leave open. Comparing the whole list is stricter than two containment checks, because a third request would show up as well.

With that, the registration test reads plainly. After `a(1000L, 10f)` the keys equal `gps:1000` and `gps:5000` and there is one status listener; after `b()` both collections are empty. This covers all that the totals of five and two covered. It also adds the demand that the two requests use distinct listeners, which the test's own name already promises.

The satellite test checks only two and three satellites in the fix. I widen the lower side to zero, one and two, each of which must leave `owner.i` at 0, and then report three as before. Because three satellites go through the same manager and do stamp the owner, the zero results cannot come from a listener that was never registered. The exact comparison with the clock stays.

A separate case covers a later fix. If the first stamp is, say, 100 and the clock moves by 1000, a report with four satellites should leave 1100. Under Robolectric `SystemClock.sleep` advances the simulated clock instead of waiting, so the comparison can be exact. The stamp is probably refreshed on every good report; this case pins that, and if it fails, that is worth knowing.

The stop event test gets one sharpening. Today a `b(false)` made during the start would satisfy it without the event doing anything. Setting `owner.started` back to null after the start means only the event can produce `Boolean.FALSE`. Its counterpart plays the started, first-fix and satellite events and requires that none of them leaves the flag at false. I do not demand null there, since passing true on one of them would be legitimate.

Two cases concern the life cycle. After a stop, a satellite report with three in the fix and a stop event must leave `owner.i` at 0 and the flag at null, which the old field could not express. A start, stop and start again must end with the same two keys and one status listener, so that nothing piles up or goes missing. I expect the provider to allow a restart, but that still has to be checked against its code.

The last case is recovery. The existing loop over the two refusals already starts the same provider twice and expects a fresh message each time, so a second attempt evidently reaches the manager again. I leave that loop alone and add a start that is refused with a `SecurityException`, followed by one that is allowed. The first must leave no keys, the second both. I assert nothing about the status listener there, because whether a refused start leaves it registered is a separate question.

@@ -2,12 +2,14 @@
  * Tests d through a LocationManager subclass that records what is registered and can refuse
  * requests. A handler captures the message sent instead of delivering it, and an owner records the
  * flag passed to b. Each test builds d over fresh recording objects and calls a(1000L, 10f), then
- * plays status events or refusals. It asserts on the recorded listeners, on the owner's fields and
- * on the captured message.
+ * plays status events, refusals, a stop or a second start. It asserts on the registrations still
+ * in force, on the owner's fields and on the captured message.
  */
 package com.amap.api.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,13 +65,28 @@
         }
     }
 
+    /**
+     * A location request that the manager has accepted.
+     */
+    static class Request {
+        final String provider;
+        final long minTime;
+        final LocationListener listener;
+
+        Request(String provider, long minTime, LocationListener listener) {
+            this.provider = provider;
+            this.minTime = minTime;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds only what is still in force, as the platform does: a second request for the same
+     * provider and listener replaces the first, and a removal drops every request of its listener.
+     */
     static class Manager extends LocationManager {
-        /**
-         * Holds status listeners, location listeners and, for each location request, a
-         * provider:minTime key. Removals take out only listener objects.
-         */
-        final List<Object> listeners = new ArrayList<>();
-        GpsStatus.Listener statusListener;
+        final List<GpsStatus.Listener> statusListeners = new ArrayList<>();
+        final List<Request> requests = new ArrayList<>();
         GpsStatus status;
         /**
          * When set, every location request throws it, as the platform does when the permission is
@@ -85,13 +104,15 @@
 
         @Override
         public boolean addGpsStatusListener(GpsStatus.Listener listener) {
-            statusListener = listener;
-            return listeners.add(listener);
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+            return true;
         }
 
         @Override
         public void removeGpsStatusListener(GpsStatus.Listener listener) {
-            listeners.remove(listener);
+            statusListeners.remove(listener);
         }
 
         @Override
@@ -99,19 +120,41 @@
             if (refusal != null) {
                 throw refusal;
             }
-            listeners.add(provider + ":" + minTime);
-            listeners.add(listener);
+            requests.removeIf(request -> request.listener == listener && request.provider.equals(provider));
+            requests.add(new Request(provider, minTime, listener));
         }
 
         @Override
         public void removeUpdates(LocationListener listener) {
-            listeners.remove(listener);
+            requests.removeIf(request -> request.listener == listener);
         }
 
         @Override
         public GpsStatus getGpsStatus(GpsStatus status) {
             // Ignores the argument and returns whatever the test stored.
             return this.status;
+        }
+
+        /**
+         * Gives a provider:minTime key for each request in force. The keys are sorted, so that a
+         * test does not depend on the order of the requests.
+         */
+        List<String> requestKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Request request : requests) {
+                keys.add(request.provider + ":" + request.minTime);
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
+         * Plays a status event to the listeners registered at this moment, and to no others.
+         */
+        void fire(int event) {
+            for (GpsStatus.Listener listener : new ArrayList<>(statusListeners)) {
+                listener.onGpsStatusChanged(event);
+            }
         }
     }
 
@@ -134,28 +177,40 @@
         return GpsStatus.create(builder.build(), 0);
     }
 
+    private void reportSatellites(int usedInFix) {
+        manager.status = satellites(usedInFix);
+        manager.fire(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
     @Test
     public void registersTwoGpsListenersAndTheStatusListenerThenRemovesThem() {
         provider.a(1000L, 10f);
-        assertTrue(manager.listeners.contains("gps:1000"));
-        assertTrue(manager.listeners.contains("gps:5000"));
-        // Five is the status listener plus, for each of the two requests, its key and its
-        // listener.
-        assertEquals(5, manager.listeners.size());
+        // Both keys are there only if each request has a listener of its own.
+        assertEquals(Arrays.asList("gps:1000", "gps:5000"), manager.requestKeys());
+        assertEquals(1, manager.statusListeners.size());
         provider.b();
-        // The two keys stay, because removals take out listener objects only.
-        assertEquals(2, manager.listeners.size());
-    }
-
-    @Test
-    public void threeSatellitesInFixStampTheOwnerAndTwoDoNot() {
-        provider.a(1000L, 10f);
-        manager.status = satellites(2);
-        manager.statusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        // With two satellites used, the stamp stays at its default.
-        assertEquals(0L, owner.i);
-        manager.status = satellites(3);
-        manager.statusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals(Collections.emptyList(), manager.requestKeys());
+        assertEquals(0, manager.statusListeners.size());
+    }
+
+    @Test
+    public void aRestartRegistersTheSameListenersOnceMore() {
+        provider.a(1000L, 10f);
+        provider.b();
+        provider.a(1000L, 10f);
+        assertEquals(Arrays.asList("gps:1000", "gps:5000"), manager.requestKeys());
+        assertEquals(1, manager.statusListeners.size());
+    }
+
+    @Test
+    public void threeSatellitesInFixStampTheOwnerAndFewerDoNot() {
+        provider.a(1000L, 10f);
+        for (int usedInFix = 0; usedInFix < 3; usedInFix++) {
+            reportSatellites(usedInFix);
+            // With at most two satellites used, the stamp stays at its default.
+            assertEquals(0L, owner.i);
+        }
+        reportSatellites(3);
         // Robolectric's clock does not move by itself during the test, so the stamp can be
         // compared exactly.
         assertEquals(SystemClock.elapsedRealtime(), owner.i);
@@ -164,9 +219,45 @@
     }
 
     @Test
+    public void aLaterFixMovesTheStamp() {
+        provider.a(1000L, 10f);
+        reportSatellites(3);
+        long first = owner.i;
+        // Robolectric moves its clock on here instead of waiting.
+        SystemClock.sleep(1000L);
+        reportSatellites(4);
+        assertEquals(first + 1000L, owner.i);
+    }
+
+    @Test
+    public void eventsAfterTheRemovalDoNotReachTheOwner() {
+        provider.a(1000L, 10f);
+        provider.b();
+        owner.started = null;
+        reportSatellites(3);
+        manager.fire(GpsStatus.GPS_EVENT_STOPPED);
+        assertEquals(0L, owner.i);
+        assertNull(owner.started);
+    }
+
+    @Test
+    public void otherEventsDoNotStopTheOwner() {
+        provider.a(1000L, 10f);
+        manager.status = satellites(3);
+        for (int event : new int[]{GpsStatus.GPS_EVENT_STARTED, GpsStatus.GPS_EVENT_FIRST_FIX,
+                GpsStatus.GPS_EVENT_SATELLITE_STATUS}) {
+            owner.started = null;
+            manager.fire(event);
+            assertNotEquals(Boolean.FALSE, owner.started);
+        }
+    }
+
+    @Test
     public void stopEventStopsTheOwner() {
         provider.a(1000L, 10f);
-        manager.statusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+        // Forgets anything passed during the start, so that only the event can set the flag.
+        owner.started = null;
+        manager.fire(GpsStatus.GPS_EVENT_STOPPED);
         // Boolean.FALSE, rather than null, proves that b(false) was actually called.
         assertEquals(Boolean.FALSE, owner.started);
     }
@@ -187,4 +278,14 @@
             assertEquals("gps", location.getProvider());
         }
     }
+
+    @Test
+    public void aStartAfterARefusalRegistersBothRequests() {
+        manager.refusal = new SecurityException("denied");
+        provider.a(1000L, 10f);
+        assertEquals(Collections.emptyList(), manager.requestKeys());
+        manager.refusal = null;
+        provider.a(1000L, 10f);
+        assertEquals(Arrays.asList("gps:1000", "gps:5000"), manager.requestKeys());
+    }
 }
